The tooltip test for the framed cover block checks only part of the lore behaviour. It starts from one base line and checks the style of the second lore line only. A first lore line that lost its colour would pass, as would a base line restyled by the item, or lore inserted at a fixed position instead of appended. The start-up checks should pin the whole contract: both lore lines are aqua, they follow every line already in the tooltip, earlier lines keep their text, order and style, and a tooltip that starts empty ends up holding just the two lore lines.

The existing tooltip test builds a mutable list holding one literal component, "Framed Cover". It hands that list to the cover item's `m_7373_` with `game.server` and `TooltipFlag.f_256752_`, then compares the rendered strings with a three-element list. After that it asserts only that `tooltip.get(2).m_7383_()` equals `Style.f_131099_.m_131140_(ChatFormatting.AQUA)`. The test name says the lore lines come after the base lines in aqua, but the code checks the colour of one lore line and the position of the lore for exactly one starting shape.

That leaves several ways for the item's tooltip code to drift unnoticed. If the first lore line, "Right-click holding a block to take its look", came out unstyled, the test would still pass, because index 1's style is never read. If the item changed the style of a line it did not add, nothing would catch it either, because index 0 is compared only by its string. And with a single base line, "append at the end" cannot be told apart from "insert at index 1". Both give the same three strings. A tooltip that other code has already filled with several lines, or one that starts empty, is not exercised at all.

I want the test to describe the full behaviour without loosening anything that is checked now. In the existing case the strings stay exactly "Framed Cover" followed by the two lore sentences. Index 2 stays pinned to aqua on the empty style. The new checks are that index 1 carries the same style and that index 0 still has `Style.f_131099_`, the style a plain literal component starts with.

Two more cases cover the starting shapes. The first starts from an empty list and expects exactly the two lore strings, both aqua. That catches code that assumes a name line is present, for example code that reads or inserts relative to index 0 or 1. The second starts from two base lines, "Framed Cover" and "Holds: nothing". It expects them unchanged and in order, with the lore at indices 2 and 3. Under the present lines nothing runs this shape. Under the new lines, lore inserted at index 1 would give "Framed Cover", the first lore sentence, the second lore sentence, "Holds: nothing", and the string comparison would fail. The check that index 1 keeps the empty style also catches a base line in the middle being recoloured.

Three tests now share the same setup: fetch the cover item from `BuiltInRegistries.f_257033_` under `simpleframes:framed_cover_block`, wrap the base components in an `ArrayList`, and call `m_7373_` with the same server and flag. I am moving that into one instance helper that takes the base lines as varargs and returns the filled list. The expected strings are the base strings followed by the same two sentences every time, so a second small helper builds that list. The lore text is then written once, and a change to it is a one-place edit in the test. The aqua style becomes an instance field declared after `game`. It is an instance member rather than static so that nothing touches the game's classes before the `Game` instance has been built, the same order in which the current test already runs.

I could have written the extra cases as a parameterised test. The file uses only plain `@Test` methods, though, and I am not sure the params artifact is on the test classpath. Two short explicit methods read just as well and need no new dependency. I could also have kept the inline cast and call in each method. That would repeat the registry lookup and the lore sentences three times for no gain.

Some edge cases follow from the helpers. Calling the tooltip helper with no arguments gives `List.of()` of an empty array, which is a valid empty list, and the `ArrayList` copy keeps it mutable for the item to append to. The expected-strings helper likewise returns just the two lore sentences when given no base strings. `assertEquals` between the helper's `ArrayList` and the stream's `toList()` result compares element by element, so the list types do not matter.

The header comment says the cover block's tooltip must append two lore lines. I am widening it to say the lines are aqua, come after whatever is already there, leave those lines untouched, and are appended even when the tooltip starts empty, so it matches what the tests now demand. The comment inside the existing test about index 2 is reworded to cover the base line and both lore lines. The registration test is not touched. No imports change: `ArrayList`, `List`, `Style`, `ChatFormatting`, `ItemStack`, `TooltipFlag` and `BlockItemWithLore` are all already imported and still used.

@@ -3,7 +3,8 @@
  * SimpleFrames must be registered under an id derived from its name, with a block item and the
  * cutout-mipped layer. The one exception is the cascading frame, which must have no item. The
  * model-capture registry must hold 20 entries, including some known ones, and the cover block's
- * tooltip must append two lore lines.
+ * tooltip must append two aqua lore lines after whatever lines it already holds, leaving those
+ * lines' text, order and style untouched, and must append them even when it starts out empty.
  */
 package com.solnovan.simpleframes;
 
@@ -34,6 +35,24 @@
 
 class StartTest {
     final Game game = new Game();
+    // Both lore lines must carry this: aqua on the otherwise empty style.
+    final Style loreStyle = Style.f_131099_.m_131140_(ChatFormatting.AQUA);
+
+    // Runs the cover item's tooltip over a list that starts out holding the given base lines.
+    List<Component> tooltipOf(Component... baseLines) {
+        BlockItemWithLore item = (BlockItemWithLore) BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("simpleframes", "framed_cover_block"));
+        List<Component> tooltip = new ArrayList<>(List.of(baseLines));
+        item.m_7373_(new ItemStack(item), game.server, tooltip, TooltipFlag.f_256752_);
+        return tooltip;
+    }
+
+    // The strings a tooltip must render as: the base lines as given, then the two lore lines.
+    List<String> withLore(String... baseLines) {
+        List<String> lines = new ArrayList<>(List.of(baseLines));
+        lines.add("Right-click holding a block to take its look");
+        lines.add("Right-click again to make a corner, then an inset");
+        return lines;
+    }
 
     @Test
     void everyBlockIsRegisteredWithItsItemAndLayerAndCapturesAreRecorded() throws IllegalAccessException {
@@ -69,14 +88,33 @@
 
     @Test
     void loreLinesComeAfterTheBaseLinesInAqua() {
-        BlockItemWithLore item = (BlockItemWithLore) BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("simpleframes", "framed_cover_block"));
-        List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Framed Cover")));
-        item.m_7373_(new ItemStack(item), game.server, tooltip, TooltipFlag.f_256752_);
+        List<Component> tooltip = tooltipOf(Component.m_237113_("Framed Cover"));
 
-        assertEquals(List.of("Framed Cover", "Right-click holding a block to take its look", "Right-click again to make a corner, then an inset"),
-                tooltip.stream().map(Component::getString).toList());
-        // Index 2 is the second lore line, and its style must be aqua on the otherwise empty
-        // style.
-        assertEquals(Style.f_131099_.m_131140_(ChatFormatting.AQUA), tooltip.get(2).m_7383_());
+        assertEquals(withLore("Framed Cover"), tooltip.stream().map(Component::getString).toList());
+        // The base line keeps the empty style it was made with, and both lore lines after it are
+        // aqua on the otherwise empty style.
+        assertEquals(Style.f_131099_, tooltip.get(0).m_7383_());
+        assertEquals(loreStyle, tooltip.get(1).m_7383_());
+        assertEquals(loreStyle, tooltip.get(2).m_7383_());
+    }
+
+    @Test
+    void loreLinesAreTheWholeTooltipWhenItStartsEmpty() {
+        List<Component> tooltip = tooltipOf();
+
+        assertEquals(withLore(), tooltip.stream().map(Component::getString).toList());
+        assertEquals(loreStyle, tooltip.get(0).m_7383_());
+        assertEquals(loreStyle, tooltip.get(1).m_7383_());
+    }
+
+    @Test
+    void loreLinesComeAfterEveryBaseLineAndLeaveThemInOrder() {
+        List<Component> tooltip = tooltipOf(Component.m_237113_("Framed Cover"), Component.m_237113_("Holds: nothing"));
+
+        // Lore inserted straight after the first line would split the base lines apart here.
+        assertEquals(withLore("Framed Cover", "Holds: nothing"), tooltip.stream().map(Component::getString).toList());
+        assertEquals(Style.f_131099_, tooltip.get(1).m_7383_());
+        assertEquals(loreStyle, tooltip.get(2).m_7383_());
+        assertEquals(loreStyle, tooltip.get(3).m_7383_());
     }
 }
